Two analytics constants for the message screen are misnamed. `RBAR_MESSAGE_TOUCH` and `RBAR_MESSAGE_BACK` claim to be right-sidebar events, but they send `home_message_touch` and `home_message_back`. Their neighbours use the `HOME_MESSAGE_` prefix, so anyone searching the code by event string lands on the wrong names. Callers should get names that match the events, and the old names must keep compiling and sending exactly the same strings.

The study theme switch documentation is also wrong. The left-switch comment describes both directions, and the right-switch comment leans on that mistake. Each comment should describe only its own event.

This class is a flat list of `public static final String` constants. Each name is meant to mirror the event or parameter string that the analytics layer reports. Almost everywhere the prefix of the Java name matches the prefix of the string. The `RBAR_` constants send `rbar_...`, the `LBAR_` constants send `lbar_...`, and the `HOME_KAN_` constants send `home_kan_...`. Each Chinese comment gives the path to the control that fires the event.

The message block breaks that rule. `RBAR_MESSAGE_TOUCH` is `"home_message_touch"` and `RBAR_MESSAGE_BACK` is `"home_message_back"`. Directly below them sit `HOME_MESSAGE_ANNOUNCEMENT_LIST_DRAG` and `HOME_MESSAGE_ANNOUNCEMENT_TAB_TOUCH`, which send `home_message_...` strings under matching names. The comments on the two misnamed constants are just "消息 点击" and "消息 → 返回", with no section in front. So neither the comment nor the string supports the right-sidebar reading the name suggests.

The left sidebar already has its own message events, `LBAR_MESSAGE_TOUCH` and friends, with `lbar_` strings. That makes it even more likely that the `RBAR_` prefix is a slip and the message entry lives on the home screen. The practical harm is real. Someone looking at an analytics dashboard sees `home_message_touch`, searches the code for a `HOME_MESSAGE_TOUCH` constant, and finds nothing. Someone writing new right-sidebar code might also reach for `RBAR_MESSAGE_TOUCH` and unknowingly report a home-screen event.

There are three obvious ways to reconcile the name with the string. The first is to change the strings to `rbar_message_touch` and `rbar_message_back`. I rule that out because the strings are the stored format on the analytics side. Renaming them would split one event into two series and break every dashboard or funnel built on the existing names.

The second is to rewrite the comments to say "右侧栏 → 消息". That would make the documentation agree with a name that is itself wrong, and it would contradict the `home_` string and the neighbouring `HOME_MESSAGE_` constants.

The third is to rename the constants outright. That is right in spirit, but other parts of the program probably reference `RBAR_MESSAGE_TOUCH` and `RBAR_MESSAGE_BACK` by name. A hard rename would break their compilation.

So I introduce `HOME_MESSAGE_TOUCH` and `HOME_MESSAGE_BACK` carrying the existing strings. Their comments say "首页 → 消息 点击" and "首页 → 消息 → 返回", matching the path style used elsewhere. The old `RBAR_` names stay as `@Deprecated` aliases whose initialisers are the new constants.

I put the aliases in their own section at the end of the class, under a comment explaining that they are kept only for compatibility. That keeps the main list clean and groups every deprecated name in one spot for eventual removal. The two announcement comments sit in the same block and describe the same home message screen. I prefix them with "首页 →" so the whole group reads consistently under its `HOME_MESSAGE_` names. Their strings and names do not change.

One detail matters for compatibility. `RBAR_MESSAGE_TOUCH = HOME_MESSAGE_TOUCH` is still a constant expression, because `HOME_MESSAGE_TOUCH` is a `static final String` initialised from a literal. The alias therefore remains a compile-time constant. Any caller that uses it as a `case` label in a `switch` on strings keeps compiling. A caller compiled earlier still has `"home_message_touch"` inlined, and a recompiled caller gets the same value through the alias.

The only difference a caller notices is a deprecation warning at the use site. The javadoc `@deprecated` tag points to the replacement name.

Take a concrete case. Today `UT.event(ctx, V2UTCons.RBAR_MESSAGE_TOUCH)` passes `"home_message_touch"`. Afterwards the same call still passes `"home_message_touch"`, now with a warning, and `UT.event(ctx, V2UTCons.HOME_MESSAGE_TOUCH)` passes the identical string. Likewise `RBAR_MESSAGE_BACK` gives `"home_message_back"` before and after, equal to `HOME_MESSAGE_BACK`. Nothing reported to the server changes.

The second inconsistency is in the study theme pair. `STUDY_THEME_LEFT_SWITCH_TOUCH` is documented as "学习 → 主题 → 左/右切换 点击", although its value is `"study_theme_left_switch_touch"` and it covers only the left direction. `STUDY_THEME_RIGHT_SWITCH_TOUCH` has a long English comment calling itself the "Right-hand half of the … pair documented above". That comment only makes sense because the left comment wrongly covers both directions.

Once the left comment says "学习 → 主题 → 左切换 点击", the right one's reference to "the pair documented above" becomes false. So I replace it with the file's usual one-line path form, "学习 → 主题 → 右切换 点击". I also put a blank line between the two constants, which every other pair in the class has.

The right constant's old comment also explained that a literal-initialised constant gets inlined into using classes. That note is not specific to this constant, and it matters more for the deprecated aliases. So I restate it briefly in the alias section's comment, where it tells a reader why removing those aliases later requires recompiling their users.

Edge cases are few because nothing here executes logic. Duplicate strings are now intentional: `RBAR_MESSAGE_TOUCH` and `HOME_MESSAGE_TOUCH` are equal, as are the two back constants. Any code that builds a reverse map from string to field name by reflection would now see two fields per value. I do not expect such code, but if it exists it should skip fields annotated `@Deprecated`. No other constant name or value changes, and `PLATFORM_TYPE`, `USER_ID` and `HOME_ADS_BANNER_TOUCH` stay exactly as they are.

A small unit test should pin this down. It should assert that `HOME_MESSAGE_TOUCH` and `RBAR_MESSAGE_TOUCH` both equal `"home_message_touch"`, and that `HOME_MESSAGE_BACK` and `RBAR_MESSAGE_BACK` both equal `"home_message_back"`. It should also check by reflection that the two `RBAR_MESSAGE_` fields carry `@Deprecated`.

A broader guard is also worth adding. For every public static String field not marked `@Deprecated`, the test could assert that the lower-cased field name equals its value. There are no known exceptions among the non-deprecated fields, since even the `HV_WEB_VIEW_` pair sends `hv_web_view_...` strings, so no allow-list would be needed. Such a test would have caught the `RBAR_` slip when it was introduced.

@@ -280,15 +280,12 @@
     public static final String HOME_KAN_RANK_SPEED_UP = "home_kan_rank_speed_up";
 
     /**
-     * 学习 → 主题 → 左/右切换 点击
+     * 学习 → 主题 → 左切换 点击
      */
     public static final String STUDY_THEME_LEFT_SWITCH_TOUCH = "study_theme_left_switch_touch";
-    /**
-     * Right-hand half of the 学习 → 主题 → 左/右切换 点击 pair documented above. Its string differs from the
-     * left-switch value only in "right", so the two directions are recorded as separate events. As
-     * a public static final String set to a literal, it is a compile-time constant that is copied
-     * into each class that uses it, so a changed value reaches those classes only when they are
-     * recompiled.
+
+    /**
+     * 学习 → 主题 → 右切换 点击
      */
     public static final String STUDY_THEME_RIGHT_SWITCH_TOUCH = "study_theme_right_switch_touch";
 
@@ -413,22 +410,22 @@
     public static final String RBAR_SEARCH_CLASS_INPUT_ACTIVATE = "rbar_search_class_input_activate";
 
     /**
-     * 消息 点击
-     */
-    public static final String RBAR_MESSAGE_TOUCH = "home_message_touch";
-
-    /**
-     * 消息 → 返回
-     */
-    public static final String RBAR_MESSAGE_BACK = "home_message_back";
-
-    /**
-     * 消息 → 公告列表 拖动
+     * 首页 → 消息 点击
+     */
+    public static final String HOME_MESSAGE_TOUCH = "home_message_touch";
+
+    /**
+     * 首页 → 消息 → 返回
+     */
+    public static final String HOME_MESSAGE_BACK = "home_message_back";
+
+    /**
+     * 首页 → 消息 → 公告列表 拖动
      */
     public static final String HOME_MESSAGE_ANNOUNCEMENT_LIST_DRAG = "home_message_announcement_list_drag";
 
     /**
-     * 消息 → 公告标签 点击
+     * 首页 → 消息 → 公告标签 点击
      */
     public static final String HOME_MESSAGE_ANNOUNCEMENT_TAB_TOUCH = "home_message_announcement_tab_touch";
 
@@ -681,4 +678,25 @@
      * 关注孩子成功
      */
     public static final String PAY_ATTENTION_TO_CHILD_SUCCESS = "pay_attention_to_child_success";
+
+    /*
+     * 以下为已废弃的旧名称，仅为兼容旧代码保留，上报的事件字符串与新名称完全相同。
+     * 它们仍是编译期常量，会被内联到使用它们的类中，删除前需重新编译所有使用方。
+     */
+
+    /**
+     * 首页 → 消息 点击（名称前缀 RBAR 有误，实际上报 home_message_touch）
+     *
+     * @deprecated 请使用 {@link #HOME_MESSAGE_TOUCH}
+     */
+    @Deprecated
+    public static final String RBAR_MESSAGE_TOUCH = HOME_MESSAGE_TOUCH;
+
+    /**
+     * 首页 → 消息 → 返回（名称前缀 RBAR 有误，实际上报 home_message_back）
+     *
+     * @deprecated 请使用 {@link #HOME_MESSAGE_BACK}
+     */
+    @Deprecated
+    public static final String RBAR_MESSAGE_BACK = HOME_MESSAGE_BACK;
 }
